Once someone has changed the incoming-call layout (avatar, name, location and phone text, buttons, background colour), there is no way back to the stock look except setting every value by hand. The stock values appear only as literals inside the preferences loading code, so the adjust screen cannot offer a reset, cannot tell whether anything differs from stock, and cannot preview the stock layout. The call configuration should be able to restore the default appearance, as a whole or one section at a time, report whether it is at defaults, and expose those default values.

Today the appearance settings of the call screen get their stock values in exactly one place. These are the avatar size and margin, the size, margin and colour of the three text lines, the button size, margins and style, the full-screen flag, the audio flag and the background colour. That place is the run of sp.getInt and sp.getBoolean calls in initInstance, where each default is a bare literal such as 55, 38, 24, 17, 140, 80, 57 and Color.WHITE. Those numbers are used only when a key is absent from callConfig.prefs. After the first save() every key is present, so from then on the literals are never consulted again.

That leaves a real gap for anyone who tunes the layout. The adjust screen works on a detached copy taken with copyCallViewConfig. Once a user has pushed, say, the button margin to an awkward value and saved, nothing in the class can put the stock layout back. The only route would be to clear the preferences file, and that would also wipe callEnabled, mediaUrl and drawInfo, which have nothing to do with layout. A caller that wants a "restore defaults" action today would have to copy the literals out of initInstance, and those copies would quietly drift if anyone retuned a default later.

The first part of the fix is to give every appearance default a name. I am adding public static final constants, DEFAULT_AVATAR_SIZE through DEFAULT_BG_COLOR, one for each field that copyCallViewConfig copies. initInstance will then read with those constants as fallbacks instead of literals. That way the value a fresh install gets and the value a reset restores come from a single definition. DEFAULT_BUTTON_STYLE is defined as BUTTON_STYLE_ACCEPT_BUTTON_RIGHT rather than 0, so the existing comment about the accept-right default stays true and the link to the style constants is explicit.

The second part is the reset itself. resetCallViewConfig puts every appearance field back. I am also adding narrower methods for each section: resetAvatarConfig, resetNameConfig, resetLocateConfig, resetPhoneConfig and resetButtonConfig. The section split follows how the layout is already handled elsewhere. The adjust screen shows name, locate and phone each as a triple of colour, top margin and size. CallConfigHelper treats the avatar and the button group as their own blocks. A reset button next to one block should not also undo the user's choice of background colour. resetCallViewConfig calls the five section resets and then restores videoFullScreen, playAudio and bgColor, so the full reset is exactly the sum of its parts.

I am deliberately leaving callEnabled, torchEnabled, bgType, mediaUrl and drawInfo out of the reset. They are not layout, and they have their own screens. The flash style goes through LightConfigActivity with getDrawInfo, and the background media is chosen in the background settings view. The set of fields the reset touches is the same set copyCallViewConfig copies. That keeps the idea of "call view config" consistent in the class: whatever a copy carries is what a reset restores. It is also what the new check compares.

Like every setter, the reset methods change memory only. That matches the class's stated contract, where edits reach storage only through save(). It also fits the adjust screen's flow of working on an object and saving when the user confirms. A reset that saved on its own would break that flow, because backing out of the screen would no longer discard the change. The reset methods go through the setters rather than assigning fields directly. If a setter ever gains side effects, the reset will pick them up.

The third part is createDefaultCallViewConfig. It returns a detached object with only the default appearance, so a preview can show the stock layout next to the user's current one without touching the shared instance. It builds through the private constructor and then calls resetCallViewConfig on the new object. It therefore has the same caveat as a copy: its non-appearance fields keep Java defaults, so calling save() on it would overwrite callEnabled, torchEnabled, bgType and mediaUrl. I am writing that caveat into its javadoc, in the same words as the existing warning on copyCallViewConfig. The constructor's comment says copyCallViewConfig is the other place that creates objects, which will no longer be true, so it needs to name both factories.

The fourth part is isCallViewDefault. It compares each of the eighteen appearance fields with its constant. A settings screen can use it to grey out a reset action when there is nothing to restore. It works on the shared instance, on a detached copy from copyCallViewConfig and on a default object alike, because it reads only fields that all three carry.

Here is a concrete case. Suppose the stored buttonSize is 70 and everything else is stock. Under the current code, getButtonSize returns 70 for ever, and nothing short of a manual edit returns it to 57. With the new code, isCallViewDefault first returns false, because 70 is not DEFAULT_BUTTON_SIZE. Then resetButtonConfig sets buttonSize to 57, buttonMarginBottom to 140, buttonMarginLeftRight to 80 and buttonStyle to 0. After that isCallViewDefault returns true, and save() writes 57 under buttonSize. The name colour the user picked survives that button reset, because only resetNameConfig or the full reset touches nameColor.

The second case is a fresh install. No keys exist, so initInstance now falls back to the constants. The constants carry the same numbers the literals did: avatar 55 and 38, name 24 and 17, locate 18 and 14, phone 14 and 16, buttons 57, 140, 80 and style 0, colours white, background black, videoFullScreen true and playAudio false. The loaded object is therefore identical to today's, and isCallViewDefault returns true on it. Stored keys and their names do not change. videoFullScreen is still read and written under videoFullScreen2, so existing preference files load exactly as before.

Some things stay out of scope on purpose. I am not making DEFAULT_ constants for callEnabled, bgType or torchEnabled. Those are not appearance values, and their fallbacks sit in a part of initInstance with its own bgType-dependent mediaUrl logic that I do not want to disturb. I am also not adding range checks to the setters. The reset is about returning to a known state, not about rejecting values, and clamping would change what existing callers get back from the getters.

Callers see only additions: the new public constants, the reset methods, the default factory and the check. Every existing getter, setter, copyCallViewConfig and save keep their signatures and results. The lines in CallConfigHelper that compare getButtonStyle with BUTTON_STYLE_ACCEPT_BUTTON_RIGHT still behave the same. The class header comment gets a sentence about the defaults and the in-memory nature of resets, so a reader of the class learns the new contract up front.

A test should pin down a few things. For every appearance field, createDefaultCallViewConfig must agree with what initInstance loads from an empty preferences file. resetCallViewConfig followed by isCallViewDefault must return true whatever values were set before. Each section reset must leave the other sections' values untouched; for example, after setNameColor and resetButtonConfig the name colour must stay as set. The reset must not alter mediaUrl, callEnabled or drawInfo. And the reset must not write to preferences until save() is called.

@@ -4,7 +4,9 @@
  * save() is called. Setters change the shared instance in memory only, so code that edits it must
  * call save() for the change to survive a restart. CallConfigHelper reads the size, margin, colour
  * and button-style values from an instance to lay out the call view. copyCallViewConfig gives a
- * detached object holding just those appearance values.
+ * detached object holding just those appearance values. The DEFAULT_ constants hold the
+ * appearance values a fresh install starts with; resetCallViewConfig and the narrower reset
+ * methods put them back on an instance, again in memory only until save() is called.
  */
 package cn.zendenia.light.data;
 
@@ -27,6 +29,30 @@
     public static final int BUTTON_STYLE_ACCEPT_BUTTON_LEFT = 1;
 
     public static final int BUTTON_STYLE_ACCEPT_BUTTON_RIGHT = 0;
+
+    /*
+     * Appearance defaults: the values initInstance falls back to when a key is absent and the
+     * values the reset methods restore. Margins and the avatar and button sizes are dp, text
+     * sizes are DIP, colours are packed ARGB ints.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 55;
+    public static final int DEFAULT_AVATAR_MARGIN_TOP = 38;
+    public static final int DEFAULT_NAME_SIZE = 24;
+    public static final int DEFAULT_NAME_MARGIN_TOP = 17;
+    public static final int DEFAULT_NAME_COLOR = Color.WHITE;
+    public static final int DEFAULT_LOCATE_SIZE = 18;
+    public static final int DEFAULT_LOCATE_MARGIN_TOP = 14;
+    public static final int DEFAULT_LOCATE_COLOR = Color.WHITE;
+    public static final int DEFAULT_PHONE_SIZE = 14;
+    public static final int DEFAULT_PHONE_MARGIN_TOP = 16;
+    public static final int DEFAULT_PHONE_COLOR = Color.WHITE;
+    public static final int DEFAULT_BUTTON_SIZE = 57;
+    public static final int DEFAULT_BUTTON_MARGIN_BOTTOM = 140;
+    public static final int DEFAULT_BUTTON_MARGIN_LEFT_RIGHT = 80;
+    public static final int DEFAULT_BUTTON_STYLE = BUTTON_STYLE_ACCEPT_BUTTON_RIGHT;
+    public static final boolean DEFAULT_VIDEO_FULL_SCREEN = true;
+    public static final boolean DEFAULT_PLAY_AUDIO = false;
+    public static final int DEFAULT_BG_COLOR = Color.BLACK;
     /**
      * The shared instance, assigned once by the static initializer before any caller can reach
      * getInstance.
@@ -105,8 +131,20 @@
     }
 
     /**
-     * Private, so the shared instance is built only by initInstance; copyCallViewConfig is the
-     * other place that creates objects.
+     * Returns a detached object holding only the default appearance values, for previewing the
+     * stock layout without touching the shared instance. As with copyCallViewConfig, callEnabled,
+     * torchEnabled, bgType, mediaUrl and drawInfo keep Java defaults (false, 0, null), so calling
+     * save() on it would write those defaults over the stored values.
+     */
+    public static CallConfig createDefaultCallViewConfig() {
+        CallConfig config = new CallConfig();
+        config.resetCallViewConfig();
+        return config;
+    }
+
+    /**
+     * Private, so the shared instance is built only by initInstance; copyCallViewConfig and
+     * createDefaultCallViewConfig are the only other places that create objects.
      */
     private CallConfig(){
 
@@ -137,27 +175,29 @@
         // stored and default values both go through the same fromJson call.
         instance.setDrawInfo(DrawInfo.fromJson(sp.getString("drawInfo", DrawerManager.getDefaultDrawInfo().toJson())));
 
-        instance.setAvatarSize(sp.getInt("avatarSize", 55));
-        instance.setAvatarMarginTop(sp.getInt("avatarMarginTop", 38));
-        instance.setNameSize(sp.getInt("nameSize", 24));
-        instance.setNameMarginTop(sp.getInt("nameMarginTop", 17));
-        instance.setNameColor(sp.getInt("nameColor", Color.WHITE));
-        instance.setLocateSize(sp.getInt("locateSize", 18));
-        instance.setLocateMarginTop(sp.getInt("locateMarginTop", 14));
-        instance.setLocateColor(sp.getInt("locateColor", Color.WHITE));
-        instance.setPhoneSize(sp.getInt("phoneSize", 14));
-        instance.setPhoneMarginTop(sp.getInt("phoneMarginTop", 16));
-        instance.setPhoneColor(sp.getInt("phoneColor", Color.WHITE));
-
-        instance.setButtonMarginBottom(sp.getInt("buttonMarginBottom", 140));
-        instance.setButtonMarginLeftRight(sp.getInt("buttonMarginLeftRight", 80));
-        instance.setButtonSize(sp.getInt("buttonSize", 57));
+        // Appearance keys fall back to the DEFAULT_ constants, the same values the reset
+        // methods restore.
+        instance.setAvatarSize(sp.getInt("avatarSize", DEFAULT_AVATAR_SIZE));
+        instance.setAvatarMarginTop(sp.getInt("avatarMarginTop", DEFAULT_AVATAR_MARGIN_TOP));
+        instance.setNameSize(sp.getInt("nameSize", DEFAULT_NAME_SIZE));
+        instance.setNameMarginTop(sp.getInt("nameMarginTop", DEFAULT_NAME_MARGIN_TOP));
+        instance.setNameColor(sp.getInt("nameColor", DEFAULT_NAME_COLOR));
+        instance.setLocateSize(sp.getInt("locateSize", DEFAULT_LOCATE_SIZE));
+        instance.setLocateMarginTop(sp.getInt("locateMarginTop", DEFAULT_LOCATE_MARGIN_TOP));
+        instance.setLocateColor(sp.getInt("locateColor", DEFAULT_LOCATE_COLOR));
+        instance.setPhoneSize(sp.getInt("phoneSize", DEFAULT_PHONE_SIZE));
+        instance.setPhoneMarginTop(sp.getInt("phoneMarginTop", DEFAULT_PHONE_MARGIN_TOP));
+        instance.setPhoneColor(sp.getInt("phoneColor", DEFAULT_PHONE_COLOR));
+
+        instance.setButtonMarginBottom(sp.getInt("buttonMarginBottom", DEFAULT_BUTTON_MARGIN_BOTTOM));
+        instance.setButtonMarginLeftRight(sp.getInt("buttonMarginLeftRight", DEFAULT_BUTTON_MARGIN_LEFT_RIGHT));
+        instance.setButtonSize(sp.getInt("buttonSize", DEFAULT_BUTTON_SIZE));
         // The default is the accept-right style, value 0.
-        instance.setButtonStyle(sp.getInt("buttonStyle", BUTTON_STYLE_ACCEPT_BUTTON_RIGHT));
-
-        instance.setVideoFullScreen(sp.getBoolean("videoFullScreen2", true));
-        instance.setPlayAudio(sp.getBoolean("playAudio", false));
-        instance.setBgColor(sp.getInt("bgColor", Color.BLACK));
+        instance.setButtonStyle(sp.getInt("buttonStyle", DEFAULT_BUTTON_STYLE));
+
+        instance.setVideoFullScreen(sp.getBoolean("videoFullScreen2", DEFAULT_VIDEO_FULL_SCREEN));
+        instance.setPlayAudio(sp.getBoolean("playAudio", DEFAULT_PLAY_AUDIO));
+        instance.setBgColor(sp.getInt("bgColor", DEFAULT_BG_COLOR));
     }
 
     /**
@@ -166,6 +206,68 @@
      */
     public static CallConfig getInstance(){
         return instance;
+    }
+
+    /**
+     * Puts every appearance value that copyCallViewConfig copies back to its default, leaving
+     * callEnabled, torchEnabled, bgType, mediaUrl and drawInfo untouched. Like the setters it
+     * changes memory only; call save() for the result to survive a restart.
+     */
+    public void resetCallViewConfig() {
+        resetAvatarConfig();
+        resetNameConfig();
+        resetLocateConfig();
+        resetPhoneConfig();
+        resetButtonConfig();
+        setVideoFullScreen(DEFAULT_VIDEO_FULL_SCREEN);
+        setPlayAudio(DEFAULT_PLAY_AUDIO);
+        setBgColor(DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Restores the avatar size and top margin; memory only until save().
+     */
+    public void resetAvatarConfig() {
+        setAvatarSize(DEFAULT_AVATAR_SIZE);
+        setAvatarMarginTop(DEFAULT_AVATAR_MARGIN_TOP);
+    }
+
+    /**
+     * Restores the name text size, top margin and colour; memory only until save().
+     */
+    public void resetNameConfig() {
+        setNameSize(DEFAULT_NAME_SIZE);
+        setNameMarginTop(DEFAULT_NAME_MARGIN_TOP);
+        setNameColor(DEFAULT_NAME_COLOR);
+    }
+
+    /**
+     * Restores the location text size, top margin and colour; memory only until save().
+     */
+    public void resetLocateConfig() {
+        setLocateSize(DEFAULT_LOCATE_SIZE);
+        setLocateMarginTop(DEFAULT_LOCATE_MARGIN_TOP);
+        setLocateColor(DEFAULT_LOCATE_COLOR);
+    }
+
+    /**
+     * Restores the phone number text size, top margin and colour; memory only until save().
+     */
+    public void resetPhoneConfig() {
+        setPhoneSize(DEFAULT_PHONE_SIZE);
+        setPhoneMarginTop(DEFAULT_PHONE_MARGIN_TOP);
+        setPhoneColor(DEFAULT_PHONE_COLOR);
+    }
+
+    /**
+     * Restores the button size, bottom and side margins and the button style; memory only until
+     * save().
+     */
+    public void resetButtonConfig() {
+        setButtonSize(DEFAULT_BUTTON_SIZE);
+        setButtonMarginBottom(DEFAULT_BUTTON_MARGIN_BOTTOM);
+        setButtonMarginLeftRight(DEFAULT_BUTTON_MARGIN_LEFT_RIGHT);
+        setButtonStyle(DEFAULT_BUTTON_STYLE);
     }
 
     /**
@@ -400,4 +502,30 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Tells whether every appearance value copied by copyCallViewConfig equals its default, so a
+     * settings screen can disable its reset action when there is nothing to restore. Works the
+     * same on the shared instance, on a copy and on a default object.
+     */
+    public boolean isCallViewDefault() {
+        return avatarSize == DEFAULT_AVATAR_SIZE
+                && avatarMarginTop == DEFAULT_AVATAR_MARGIN_TOP
+                && nameSize == DEFAULT_NAME_SIZE
+                && nameMarginTop == DEFAULT_NAME_MARGIN_TOP
+                && nameColor == DEFAULT_NAME_COLOR
+                && locateSize == DEFAULT_LOCATE_SIZE
+                && locateMarginTop == DEFAULT_LOCATE_MARGIN_TOP
+                && locateColor == DEFAULT_LOCATE_COLOR
+                && phoneSize == DEFAULT_PHONE_SIZE
+                && phoneMarginTop == DEFAULT_PHONE_MARGIN_TOP
+                && phoneColor == DEFAULT_PHONE_COLOR
+                && buttonSize == DEFAULT_BUTTON_SIZE
+                && buttonMarginBottom == DEFAULT_BUTTON_MARGIN_BOTTOM
+                && buttonMarginLeftRight == DEFAULT_BUTTON_MARGIN_LEFT_RIGHT
+                && buttonStyle == DEFAULT_BUTTON_STYLE
+                && videoFullScreen == DEFAULT_VIDEO_FULL_SCREEN
+                && playAudio == DEFAULT_PLAY_AUDIO
+                && bgColor == DEFAULT_BG_COLOR;
+    }
 }
